The admin screen's activity is hard to follow. The exit confirmation's request code is the bare number 8, written once where the dialog is shown and again where its answer is checked. If one copy changes and the other does not, the OK button silently stops closing the screen. Fragment setup, action bar setup, back-key navigation and dialog construction are all packed inline into the lifecycle and callback methods. I want this logic reorganised so each step reads on its own and the request code is defined once. Behaviour must stay exactly as it is today.

Today the activity does four separate jobs, and each sits inline inside a framework callback. onCreate builds a fragment transaction that replaces R.id.content with a new AdminFragment and puts it on the back stack. It calls invalidateOptionsMenu and commits. Then, inside a try block that swallows any exception, it casts the action bar to WindowDecorActionBar, sets the display options, sets up the icon through AppUtils and sets the title to R.string.admin. onKeyDown handles the back key. When the back stack count is above 1 it pops and sets the title to R.string.admin_screen. Otherwise it calls finish and starts LoginActivity. onOptionsItemSelected builds a SimpleDialogBuilder statement by statement and shows it with request code 8. onPositiveButtonClicked switches on the dialog code and finishes only for case 8.

The clearest weakness is the duplicated literal 8. The value that tags the dialog and the value that recognises its answer must agree, yet nothing ties them together. A second dialog added later with a different code, or a renumbering, would have to find both places by searching for a bare number. I want a single private static final int holding 8, used by the builder and by the comparison. The value stays 8 on purpose. The dialog library hands that code back through onPositiveButtonClicked, so changing it gains nothing.

The second weakness is structural. onCreate mixes two unrelated concerns, and the empty catch around the action bar code makes the method look more fragile than it is. I am splitting it into two private methods: one that shows the admin fragment and one that sets up the action bar. onCreate then reads as content view, fragment, action bar. The transaction code keeps its statements and their order, including invalidateOptionsMenu between addToBackStack and commit. I only inline the local AdminFragment variable, since it is used once. The action bar block moves verbatim, try, cast, empty catch and all. Tightening that error handling would be a behaviour change and is not what this work is about.

The back handling gets the same treatment. onKeyDown keeps its shape: for KEYCODE_BACK it does the back work and returns true, and otherwise it defers to super.onKeyDown. The back work moves into a private method that pops or returns to login. The return-to-login pair, finish followed by starting LoginActivity, becomes its own small method. The name then states the intent, and the existing comment about finish not ending the method stays next to the two calls it explains. super.onBackPressed and super.finish still work from a private method of the same class, so the calls keep skipping any override in this class exactly as before.

The options menu handling is a switch with one case that wraps a braced block and then returns true. An if on item.getItemId() equal to R.id.menu_exit is shorter and says the same thing. It also stops relying on the resource id being a compile-time constant, which a switch case needs and an if does not. The dialog construction moves into a private method that shows the exit confirmation. It makes the same builder calls in the same order, with the same title, message and button texts, and ends with setRequestCode on the new constant followed by show.

onPositiveButtonClicked gets the same simplification. A switch with one case and a trailing break becomes an if that compares dialogCode with the constant and calls finish. The comment above it currently speaks of request code 8. I am rewording it to refer to the exit dialog, because the literal no longer appears there. It still says that the negative button and any other code do nothing, which stays true: onNegativeButtonClicked remains empty and the if has no else.

I considered chaining the FragmentTransaction calls into one fluent expression. That would force invalidateOptionsMenu to move before beginTransaction or after commit. The effect would almost certainly be the same, but the order is visible and there is no reason to disturb it, so the transaction keeps its local variable. I also considered chaining the dialog builder setters. The file only relies on setRequestCode returning something with show, so I keep the separate statements rather than depend on the return types of the other setters.

I also left the empty onDestroy, onResume, onNegativeButtonClicked and onNeutralButtonClicked overrides alone. They are final and harmless. The listener methods are required by ISimpleDialogListener. Removing the lifecycle ones would reopen them to subclasses, which is not a simplification anyone asked for.

Nothing public changes. The class name, its superclass and interfaces, and every overridden signature stay as they are. AdminFragment casts getActivity() to AdminActivity and calls hideProgress, which lives in ProgressActivity and is untouched. LoginFormFragment starts the activity by class, and that works the same. All new members are private. The constant is private too, because nothing outside the activity should know the request code.

Two examples show the behaviour is identical. Suppose AdminFragment has pushed a second screen, so the back stack count is 2, and the user presses back. Today onKeyDown sees 2 > 1, calls super.onBackPressed and sets the title to R.string.admin_screen. Afterwards onKeyDown delegates, the helper reads the count 2, pops and sets the same title, and onKeyDown returns true. Now press back again with the count at 1. Both versions take the else path, finish, start LoginActivity and return true. For the exit flow, choosing menu_exit shows the warning dialog tagged with 8. Pressing OK calls onPositiveButtonClicked(8), which finishes in both versions. A hypothetical positive callback with code 3 does nothing in either version, because the switch had no default and the if has no else.

One edge case is the title reset after a pop. It still calls getSupportActionBar() directly, outside any try, just as now. If the action bar were ever missing this would throw. That is today's behaviour, and I am deliberately not guarding it here. Another is a non-back key: it still falls through to super.onKeyDown with the original event.

A test should pin down these outcomes. An instrumented or Robolectric test could launch the activity and assert that the title is R.string.admin. It should check that one back press with a single back stack entry finishes the activity and launches LoginActivity. It should check that pushing a second entry and pressing back leaves the activity running with the title R.string.admin_screen. Finally, it should check that the exit menu item shows a dialog whose positive button finishes the activity while the negative button leaves it running.

@@ -26,19 +26,28 @@
 
 public class AdminActivity extends ProgressActivity implements ISimpleDialogListener {
 
+    // Request code of the exit confirmation dialog; onPositiveButtonClicked finishes only on it.
+    private static final int REQUEST_CODE_EXIT = 8;
+
     @Override
     protected final void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        final AdminFragment adminFragment = new AdminFragment();
-        final FragmentTransaction   fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, adminFragment, null);
-        // The first fragment is itself on the back stack, so onKeyDown sees a count of 1 when it
-        // is the only screen.
+        showAdminFragment();
+        setupActionBar();
+    }
+
+    private void showAdminFragment() {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, new AdminFragment(), null);
+        // The first fragment is itself on the back stack, so the back key handling sees a count of
+        // 1 when it is the only screen.
         fragmentTransaction.addToBackStack(null);
         invalidateOptionsMenu();
         fragmentTransaction.commit();
+    }
 
+    private void setupActionBar() {
         try {
             ActionBar actionBar = getSupportActionBar();
             ((WindowDecorActionBar) actionBar).setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
@@ -57,38 +66,46 @@
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            if (count > 1) {
-                super.onBackPressed();
-                // After a pop the title becomes admin_screen, which is a different string from the
-                // admin title set in onCreate.
-                getSupportActionBar().setTitle(R.string.admin_screen);
-            }
-            else {
-                super.finish();
-                // finish() does not end this method, so LoginActivity still starts after it.
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            handleBackKey();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void handleBackKey() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+            // After a pop the title becomes admin_screen, which is a different string from the
+            // admin title set in setupActionBar.
+            getSupportActionBar().setTitle(R.string.admin_screen);
+        }
+        else {
+            returnToLogin();
+        }
+    }
+
+    private void returnToLogin() {
+        super.finish();
+        // finish() does not end this method, so LoginActivity still starts after it.
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_exit:{
-                SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(AdminActivity.this, getSupportFragmentManager());
-                builder.setTitle(R.string.warning_app);
-                builder.setMessage(R.string.exit_prompt_message);
-                builder.setPositiveButtonText(R.string.ok);
-                builder.setNegativeButtonText(R.string.cancel);
-                builder.setRequestCode(8).show();
-            }
+        if (item.getItemId() == R.id.menu_exit) {
+            showExitDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showExitDialog() {
+        SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(AdminActivity.this, getSupportFragmentManager());
+        builder.setTitle(R.string.warning_app);
+        builder.setMessage(R.string.exit_prompt_message);
+        builder.setPositiveButtonText(R.string.ok);
+        builder.setNegativeButtonText(R.string.cancel);
+        builder.setRequestCode(REQUEST_CODE_EXIT).show();
     }
 
     @Override
@@ -98,10 +115,10 @@
 
     @Override
     public final void onPositiveButtonClicked(int dialogCode) {
-        switch (dialogCode){
-            // Only request code 8 finishes the activity; the negative button and any other code do
-            // nothing.
-            case 8: {finish();} break;
+        // Only the exit dialog finishes the activity; the negative button and any other code do
+        // nothing.
+        if (dialogCode == REQUEST_CODE_EXIT) {
+            finish();
         }
     }
 
